Every push is posted under the same notification id, so a new message silently replaces the one before it in the tray. A retailer who receives several messages in a row sees only the last one, even though all of them are saved in the database. Each message should stay in the tray as its own notification until the user dismisses or taps it. The messages should be bundled together so the tray does not overflow, and tapping one should still open the app exactly as it does today.

Today both display paths, `sendNotification1` for text-only pushes and `sendNotificationImage` for pushes with a picture, end in `notificationManager.notify(0, notificationBuilder.build())`. Because the id is always 0, the notification manager treats every push as an update to the same entry. The comment next to that call calls this replacement deliberate, and so does the header, but the data path disagrees. `handleDataMessage` stores every message as a row through `saveNotification` before anything is shown. The app clearly regards each message as worth keeping, and yet the tray only ever shows the newest one.

Changing the id alone is not enough, because of the tap intent. Both methods build their `PendingIntent` with request code 0 and the same `Intent`. Pending intents that match on request code and intent filter are the same object to the system. Below API 31 the code passes `FLAG_ONE_SHOT`. If several notifications were on screen and all pointed at one shared one-shot intent, tapping the first would use it up, and the others would no longer open anything. So every shown push needs its own notification id and its own request code. Using the notification id as the request code keeps the two tied together.

Where the ids come from matters. A simple counter starting at 1 would restart with every new process. It would then collide with notifications still in the tray from the previous process, and a fresh push would quietly replace an old, unrelated one. I seed a static `AtomicInteger` from the current time in seconds and take `incrementAndGet()` for each push. The seed is positive, so an id can never be 0. That lets 0 serve as a fixed summary id. A restarted process starts past every id it could have handed out before, unless it issued more notifications than seconds have passed, which is not realistic for retail pushes. Making the counter static and atomic also keeps ids unique if the service instance is recreated or messages are handled concurrently.

Letting every push pile up loosely would flood the tray after a busy day. Grouping is the natural answer. Every push gets the same group key through `setGroup`, and a summary notification with `setGroupSummary(true)` is posted under the fixed id 0. On newer Android versions the system nests the children under the summary. On older versions the summary is probably what gets shown in place of the children. That is why it carries the latest push's title and text rather than a fixed label. It also routes its tap to `SplashActivity` like the children, through its own request code 0.

The summary must not make a second sound for each push. I set `GROUP_ALERT_CHILDREN` on it and give it no sound of its own, so only the child that just arrived alerts. The summary is re-posted with every push. It is posted under the fixed id 0, so the system keeps a single summary and updates it.

Both methods currently repeat the same twenty-odd lines: the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the version-dependent pending intent, the channel id, the default sound, the builder, channel creation and the notify call. Adding the per-push id, the request code, the group key and the summary to each copy would double the duplication. The two copies would then have to be kept in sync by hand. I move that shared work into three private helpers. `createContentIntent(int)` builds the tap intent for a given request code. `buildPushNotification` returns the common builder with the group and the tap intent already set. `postPushNotification` creates the channel, posts the child under its id and then posts the summary.

The image path takes the common builder and only adds `setCustomBigContentView(bigView)`. The text-only path uses the builder as it is. The existing comments about `CLEAR_TOP` and the API 31 mutability flag move with the code into the helper, where they remain accurate.

I keep `sendNotification1` and `sendNotificationImage` public, final, and with their current signatures, since other code may call them directly. Each of them now draws its own id at entry. A caller that invokes either method gets a separate notification instead of overwriting whatever was shown. The channel id, the channel's readable name and its importance stay exactly as they are, and the channel is still created before every post. Settings users have already changed on that channel therefore remain attached to it.

A different approach suggested by the code would be to keep id 0 and show the history through an inbox-style single notification. That would require reading past messages back from `DBDataSource`, and this file only writes to it. It would also lose the per-message picture, which lives in the custom big view. Separate children in a group keep each message's own expanded view and tap target, with far less machinery.

Here is an example. Say push A arrives with title "Offer" and img "N/A", then push B arrives with title "Stock" and an image address. Under the present lines, A is posted as id 0 and B is then posted as id 0 too, so the tray shows only "Stock", while the database holds both rows. Under the new lines, with the counter seeded at some value S, A is posted as S+1 and B as S+2. Both sit under a summary at id 0 whose title reads "Stock". Below API 31, tapping A fires the pending intent with request code S+1 and leaves B's intent with S+2 untouched.

Edge cases stay as they were around the display paths. If the img key is missing, `URLDecoder.decode(image)` still throws inside `handleDataMessage`, so the row is saved and nothing is shown. No id is taken in that case, because ids are drawn only inside the display methods. A failed image download still leaves the app icon in the big view. Titles or messages that are null pass through to the builder just as before, and to the summary as well.

The class header and the field comments have to describe the new behaviour. The header currently states that a new push replaces the one before it, and that would become false. The comment on the fixed id disappears with the code it described. The new fields get their own short explanations.

A test should post two data messages through `onMessageReceived`, both with img "N/A". It should then check that the shadow notification manager holds two distinct non-zero ids plus a summary at id 0, that both children share the group key, and that their content intents are not equal. A second case can pin down that a message without the img key still produces no notification. The existing token test is unaffected, because `onNewToken` and `sendRegistrationToServer` do not change.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else used, including `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, comes from `NotificationCompat`, which the file already imports.

@@ -2,8 +2,9 @@
  * Receives push messages: each data payload is copied into static fields, saved as a row through
  * DBDataSource, then shown as a system notification that opens SplashActivity, with a downloaded
  * picture unless the img value contains N/A. A notification-only payload is just logged. Token
- * refreshes are stored in preferences for other code to read. Both notification paths share one
- * channel and notification id 0, so a new push replaces the one before it.
+ * refreshes are stored in preferences for other code to read. Every shown push gets its own
+ * notification id and tap intent, so pushes stay in the tray side by side, bundled under one
+ * summary notification on one shared channel.
  */
 package com.mobile.fosretailer.utils;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,6 +50,24 @@
      * instance.
      */
     public DBDataSource dbDataSource;
+
+    /**
+     * Group key shared by every push notification so the system can bundle them under one summary.
+     */
+    private static final String PUSH_GROUP = "fosretailer_push";
+
+    /**
+     * Fixed id of the group summary; per-push ids never take this value.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Source of per-push notification ids. Seeded from the current time in seconds so ids stay
+     * positive, never clash with SUMMARY_ID and rarely repeat ids left in the tray by an earlier
+     * process.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -116,63 +136,16 @@
 
     @SuppressLint("NotificationPermission")
     public final void sendNotification1(String title,String message) {
-        // CLEAR_TOP brings an existing SplashActivity forward and closes the screens above it
-        // instead of adding another copy.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        PendingIntent pendingIntent;
-        // API 31 and above require a mutability flag, hence FLAG_IMMUTABLE; earlier versions use
-        // FLAG_ONE_SHOT so the tap intent fires once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Each push takes its own id, so it is added to the tray beside earlier ones.
+        int notificationId = NEXT_ID.incrementAndGet();
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Fixed id 0: a newer push replaces the shown one instead of adding to the list.
-        notificationManager.notify(0, notificationBuilder.build());
+                buildPushNotification(title, message, notificationId);
+        postPushNotification(notificationId, notificationBuilder, title, message);
     }
 
     @SuppressLint("NotificationPermission")
     public final void sendNotificationImage(String title,String message, String imageUrl) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int notificationId = NEXT_ID.incrementAndGet();
 
         // The expanded layout shows the title and the image at the message's address, or the app
         // icon when that image cannot be read. The message text appears only in the collapsed content.
@@ -194,15 +167,52 @@
         }
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setCustomBigContentView(bigView)
-                        .setContentIntent(pendingIntent);
-
+                buildPushNotification(title, message, notificationId)
+                        .setCustomBigContentView(bigView);
+        postPushNotification(notificationId, notificationBuilder, title, message);
+    }
+
+    /**
+     * Opens SplashActivity when tapped. The notification id doubles as the request code, so every
+     * push holds its own PendingIntent and a one-shot tap on one cannot cancel another's.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        // CLEAR_TOP brings an existing SplashActivity forward and closes the screens above it
+        // instead of adding another copy.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // API 31 and above require a mutability flag, hence FLAG_IMMUTABLE; earlier versions use
+        // FLAG_ONE_SHOT so the tap intent fires once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Common content of every push: title, text, sound, group and its own tap intent.
+     */
+    private NotificationCompat.Builder buildPushNotification(String title, String message, int notificationId) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setGroup(PUSH_GROUP)
+                .setContentIntent(createContentIntent(notificationId));
+    }
+
+    /**
+     * Posts the push under its own id, then refreshes the group summary at SUMMARY_ID.
+     */
+    @SuppressLint("NotificationPermission")
+    private void postPushNotification(int notificationId, NotificationCompat.Builder notificationBuilder,
+                                      String title, String message) {
+        String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -214,7 +224,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary stands for the whole group. It stays silent so only the new push alerts,
+        // and it carries the latest title and text for systems that show only the summary.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setGroup(PUSH_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(createContentIntent(SUMMARY_ID));
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
